Merging masks only works for exactly two at a time. A caller who wants to combine three or more masks has to chain calls and release every intermediate result by hand. The two-mask merge also checks only width and height. Two Mats of the same size but different types are not caught there, so the failure comes from deep inside OpenCV instead of as a clear argument error. Both the Mat and Bitmap forms should accept any number of masks, and mismatched sizes or types should be rejected up front. The existing two-argument calls must keep returning what they return today.

Today there are two merge entry points, and both take exactly two inputs. `combineMasks(Mat, Mat)` compares rows and columns, throws `IllegalArgumentException` with "两个 mask 尺寸不一致！" on a mismatch, and otherwise ORs both Mats into a fresh Mat. `combineMasks(Bitmap, Bitmap)` converts both bitmaps with `Utils.bitmapToMat`, calls the Mat version, copies the result into a new ARGB_8888 bitmap and releases the three Mats. The comment on the Mat version already admits the gap: only rows and columns are checked, yet `bitwise_or` also needs both Mats to be the same type.

The practical gap is composition. A print pipeline that builds masks from several layers, for example with `maskV1` or `bitmap2MaskMap`, has to fold them two at a time. With Mats, each intermediate result is a new native allocation that the caller must remember to release. With Bitmaps, each step creates an intermediate bitmap and three temporary Mats. The Bitmap version also leaks. If the size check throws, `mat1` and `mat2` have already been filled and are never released, because nothing guards the release calls.

I want one Mat overload that takes any number of masks, and one Bitmap overload that does the same. Varargs fit the existing naming: the new methods are still called `combineMasks`, and the current two-argument signatures stay as they are. Java's overload resolution picks the fixed-arity `(Mat, Mat)` and `(Bitmap, Bitmap)` methods first, so existing two-argument calls keep binding where they bind now. Passing a `Mat[]` or `Bitmap[]` binds directly to the varargs form.

For validation I pull the pairwise check into a private helper. It keeps the existing size test and message unchanged, then compares `type()` and throws `IllegalArgumentException` with a new message when the types differ. Both Mat overloads call it. The varargs version checks every mask against the first before it allocates anything. A rejected call then never creates a Mat that would need releasing. An empty or null argument list has no sensible result, since there is no size to give an empty mask. It is rejected with its own message rather than returning an empty Mat that would fail later in `mat2Bitmap`.

The fold itself clones the first mask and ORs each further mask into that clone in place. `bitwise_or` is element-wise, so it is safe for the destination to be one of the sources. This avoids allocating a new Mat per step. The clone also means the result never aliases a caller's input, which matches the ownership rule in the header comment: the returned Mat belongs to the caller. With a single mask, the result is simply an independent copy, and I say so in the header comment.

I considered rewriting the two-argument Mat method to forward to the varargs one. I keep its body, a direct `bitwise_or` into a new Mat, and only swap its inline check for the helper. Its result is exactly what it was, and only the type-mismatch path changes. The two-argument Bitmap method is different, because it carries the leak. I turn it into a one-line forward to the varargs Bitmap method, which does the conversion, merging and releasing in a try/finally. Every Mat created so far, plus the combined one if it exists, is released whether or not the merge succeeds. The conversions go through `bitmap2Mat`, which already exists and returns a four-channel RGBA Mat. That means bitmap inputs always agree on type, and the moved comment about alpha being ORed with colour stays true. The output bitmap comes from `mat2Bitmap`, which builds an ARGB_8888 bitmap of the Mat's size, the same as the old inline code.

Some examples. Three same-size RGBA masks have, at one pixel, (255, 0, 255, 255), (0, 0, 255, 255) and (0, 255, 0, 255). Today the caller needs two calls and one release and ends with (255, 255, 255, 255). With the varargs form, one call gives the same pixel. Passing those three masks in any order gives the same result, since OR is commutative. For two Mats of equal size where one is CV_8UC4 and the other CV_8UC3, the current method passes the size check and the native OR call throws. The new code throws `IllegalArgumentException` with "两个 mask 类型不一致！" before any allocation. That exception change is the one difference a two-argument Mat caller can notice, and I document it in the Javadoc.

For the Bitmap form, two 100×50 bitmaps still give the same 100×50 ORed bitmap as before. A 100×50 and a 100×60 bitmap still throw `IllegalArgumentException` with the unchanged size message. The difference is that the temporary Mats are now released on that path too.

A test should pin down several things. Two-argument Mat and Bitmap results must be pixel-identical to the current ones. Three or more masks must fold to the OR of all of them. A single mask must return an equal but distinct Mat, so releasing the result leaves the input usable. Empty input, size mismatch and type mismatch must each raise `IllegalArgumentException` with their respective messages. The Mat passed as the first mask must not be modified by the merge, which guards the clone-then-fold approach against someone later ORing straight into `masks[0]`.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bitmaps and OpenCV Mats and builds colour masks from them. A mask is
  * made by dropping alpha, inverting each channel with a threshold and adding opaque alpha back.
- * Masks of the same size are merged with a per-pixel bitwise OR. The Mat-returning methods hand
+ * Any number of masks of the same size and type are merged with a per-pixel bitwise OR; a single
+ * mask is returned as an independent copy. The Mat-returning methods hand
  * ownership of the Mat to the caller, who must release it.
  */
 package com.mideno.deliprint.yxq.utils;
@@ -60,33 +61,77 @@
      * @param mask1 第一个掩模 Mat
      * @param mask2 第二个掩模 Mat
      * @return 合并后的掩模 Mat
+     * @throws IllegalArgumentException 两个掩模尺寸或类型不一致时
      */
     public static Mat combineMasks(Mat mask1, Mat mask2) {
-        // Only rows and columns are checked; bitwise_or also needs both Mats to have the same
-        // type.
-        if (mask1.rows() != mask2.rows() || mask1.cols() != mask2.cols()) {
-            throw new IllegalArgumentException("两个 mask 尺寸不一致！");
-        }
+        // Rows and columns are checked first, then the type, because bitwise_or needs both to match.
+        checkCompatible(mask1, mask2);
 
         Mat combinedMask = new Mat();
         Core.bitwise_or(mask1, mask2, combinedMask);
         return combinedMask;
     }
 
+    /**
+     * 将任意数量的掩模合并为一个掩模 Mat，输入的 Mat 不会被修改。
+     *
+     * @param masks 要合并的掩模 Mat，至少一个，尺寸和类型必须一致
+     * @return 合并后的掩模 Mat，由调用方释放
+     * @throws IllegalArgumentException 没有掩模，或尺寸、类型不一致时
+     */
+    public static Mat combineMasks(Mat... masks) {
+        if (masks == null || masks.length == 0) {
+            throw new IllegalArgumentException("至少需要一个 mask！");
+        }
+        // Everything is validated before allocating, so a rejected call leaves nothing to release.
+        for (int i = 1; i < masks.length; i++) {
+            checkCompatible(masks[0], masks[i]);
+        }
+
+        Mat combinedMask = masks[0].clone();
+        for (int i = 1; i < masks.length; i++) {
+            Core.bitwise_or(combinedMask, masks[i], combinedMask);
+        }
+        return combinedMask;
+    }
+
+    private static void checkCompatible(Mat mask1, Mat mask2) {
+        if (mask1.rows() != mask2.rows() || mask1.cols() != mask2.cols()) {
+            throw new IllegalArgumentException("两个 mask 尺寸不一致！");
+        }
+        if (mask1.type() != mask2.type()) {
+            throw new IllegalArgumentException("两个 mask 类型不一致！");
+        }
+    }
+
     public static Bitmap combineMasks(Bitmap bitmap1, Bitmap bitmap2) {
-        Mat mat1 = new Mat();
-        Mat mat2 = new Mat();
-        Utils.bitmapToMat(bitmap1, mat1);
-        // Both bitmaps become four-channel RGBA Mats, so the types match and alpha is ORed along
-        // with colour.
-        Utils.bitmapToMat(bitmap2, mat2);
-        Mat mat = combineMasks(mat1, mat2);
-        Bitmap bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, bitmap);
-        mat1.release();
-        mat2.release();
-        mat.release();
-        return bitmap;
+        return combineMasks(new Bitmap[]{bitmap1, bitmap2});
+    }
+
+    public static Bitmap combineMasks(Bitmap... bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            throw new IllegalArgumentException("至少需要一个 mask！");
+        }
+        Mat[] mats = new Mat[bitmaps.length];
+        Mat mat = null;
+        try {
+            for (int i = 0; i < bitmaps.length; i++) {
+                // Every bitmap becomes a four-channel RGBA Mat, so the types match and alpha is
+                // ORed along with colour.
+                mats[i] = bitmap2Mat(bitmaps[i]);
+            }
+            mat = combineMasks(mats);
+            return mat2Bitmap(mat);
+        } finally {
+            for (Mat m : mats) {
+                if (m != null) {
+                    m.release();
+                }
+            }
+            if (mat != null) {
+                mat.release();
+            }
+        }
     }
 
 
